When a gift combo ticks up, the whole counter jumps to one and a half times its size and shrinks back, even if only the last digit differs. During a fast combo the row keeps jumping and the count is hard to read.

When the count grows without changing its digit count or image set, only the digits that differ should move: the old digit slides up and out while the new one slides in from below, and the rest stays still. A first number, a smaller number, an extra digit or a new image set should still pop as today.

The view draws a combo count as an "x" followed by one image per digit. Each time setNumber receives a different value, it ends by building a ScaleAnimation from 1.5 down to 1 on both axes, centred on the view, lasting 300 ms, and starting it on the view itself. The only things that skip it are the early return for an equal number and the return in the layout editor.

The animation belongs to the view, so it cannot tell one character from another. Going from 12 to 13 replaces a single image, yet the "x" and the "1" swell and shrink along with it. If the next hit lands before 300 ms have passed, the scale begins again at 1.5, and a fast combo spends much of its time off its resting size. That is exactly when a viewer wants to read the number.

Motion therefore has to happen per character, which means inside onDraw, because that is where each drawable meets its own box. The header already says numbers, numberDrawables and rectList are parallel by index. A fourth sequence of the same shape, holding the image that is leaving each position or null where nothing changes, fits that arrangement. onDraw can then choose, index by index, between drawing at rest and drawing a pair in motion.

The alternative the present code suggests is to keep the ScaleAnimation and soften it, with a smaller factor or a shorter duration. That still moves characters that have not changed, and it weakens the one effect that marks a real jump in the combo. Splitting each digit into its own child view would also allow separate motion, but this is a plain View that draws its own row, and turning it into a container would be a far larger change for the same picture.

Not every change suits a slide. If the character count differs, as from 9 to 10, positions no longer line up and the view's width changes too. If the image set differs, as from 29 to 30, every image is replaced, including the "x", so the whole row really is new. A smaller number most likely means a fresh combo rather than a continuing one. In these cases, and for the first number, the existing pop is the right signal and stays exactly as it is.

The decision needs facts from before the new number takes hold: the old characters, their drawables, the old level, and whether the value grows. The current code saves only oldLength before it overwrites the fields. The saved drawables have to be a copy of the list, since the header describes one list reloaded per number and the old images would otherwise be lost. I capture all of this right after the equality check.

Take 12 followed by 13. Today the characters go from x, 1, 2 to x, 1, 3 and the entire view scales from 1.5 to 1. With the new behaviour the length is three both times, the level is the same and 13 is greater than 12, so a roll starts. The leaving images are null, null and the "2". The first two positions take the resting path in onDraw, drawn in their boxes as now, and only the last one moves.

For that last position, suppose its box is 80 pixels high and the roll is halfway. The shift is 40, so the "2" sits 40 pixels above its resting place and the "3" sits 40 pixels below its own. The canvas is clipped to the box, so the lower half of the "2" and the upper half of the "3" show, meeting in the middle. At fraction 1 the "2" is entirely above the box and the "3" is at rest. From 39 to 40 both digits differ and roll together, while the "x" holds still.

A ValueAnimator running from 0 to 1 over 300 ms drives the fraction and invalidates the view on each update. It matches the pop's duration, so both effects feel alike in length. A view Animation would not help here, since it transforms the whole drawing rather than exposing a value that onDraw can apply to some characters only. The drawing uses bounds and a clip, so nothing has to be loaded beyond the new digits that are fetched anyway.

Hits can arrive faster than a roll lasts. When a new number comes in mid-roll, I cancel the running one, and its end callback drops the leaving images before the old state is captured. The digit that was still arriving then counts as the old digit and leaves from its resting place. That can look like a small skip, but the alternative of queuing rolls would let the display fall behind the real count, which is worse for a combo counter. A pop still in progress is left alone and finishes on its own while the digit rolls.

Cancelling before the fields change also protects the indexing. The leaving array always has as many entries as the current characters, because it is only created when the lengths agree and is cleared before a different number is stored. Without that, going from 99 to 100 during a roll could leave onDraw reading past the end of a shorter array.

The animator also has to stop when the view leaves its window, so it does not keep calling back into a detached view. Overriding onDetachedFromWindow to cancel it covers that, and because the end callback clears the leaving images, a view that is attached again draws its current number at rest. The layout editor still returns before any animation begins, so its preview is unaffected.

Callers need no change. DoubleHitAnim passes info.getHitNum() to setNumber, and the signature, the early return for an equal value and the immediate switch to the new number all stay. What a caller does notice is that an ordinary tick no longer scales the view, so any code that looks at the view's current animation after every hit would find none for those ticks. I would check the surrounding animation code for that, though it probably does not rely on it.

Tests should pin down the choice between the two effects. A first 5, then 9 to 10, 29 to 30 and 15 to 12 should each start the scale animation, while 12 to 13 and 39 to 40 should not. A roll interrupted by a longer number must draw without an index error, and after a roll finishes every drawable should again have exactly its box as bounds. The comments that describe the pop as the only effect need to describe both.

@@ -1,13 +1,18 @@
 /*
  * Draws a combo count as a row of images: an "x" followed by each decimal digit of the number.
  * setNumber turns the number into a character array, picks a low, middle or high image set from
- * its size, loads one drawable per character and plays a brief pop. onMeasure sizes the view from
- * the character count, computeEveryNumberRect places one box per character, and onDraw draws
- * drawable i into box i. numbers, numberDrawables and rectList are parallel by index, so a change
- * in character count must be followed by a new box pass before drawing.
+ * its size, loads one drawable per character and starts an animation: a roll of the changed digits
+ * when the count simply grows, or a brief pop of the whole view otherwise. onMeasure sizes the view
+ * from the character count, computeEveryNumberRect places one box per character, and onDraw draws
+ * drawable i into box i, together with the digit it replaces while a roll runs. numbers,
+ * numberDrawables, rectList and, during a roll, outgoingDrawables are parallel by index, so a
+ * change in character count must be followed by a new box pass before drawing.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -71,6 +76,21 @@
      */
     private List<Rect> rectList = new ArrayList<>();
     private List<Drawable> numberDrawables = new ArrayList<>();
+
+    /**
+     * Length of a digit roll in milliseconds, the same as the pop.
+     */
+    private static final long ROLL_DURATION = 300;
+    /**
+     * Images leaving during a roll, one entry per character and null where the character stays;
+     * the whole array is null while no roll runs.
+     */
+    private Drawable[] outgoingDrawables;
+    /**
+     * Progress of the running roll, from 0 (old digit in place) to 1 (new digit in place).
+     */
+    private float rollFraction;
+    private ValueAnimator rollAnimator;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +137,13 @@
             return;
         }
         computeEveryNumberRect(h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll must not keep calling back into a view that has left its window.
+        stopRoll();
+        super.onDetachedFromWindow();
     }
 
     private void computeEveryNumberRect(int height) {
@@ -137,12 +164,20 @@
     }
 
     public void setNumber(int number) {
-        // The same number again does nothing, so repeated calls don't restart the pop.
+        // The same number again does nothing, so repeated calls don't restart the animation.
         if (this.number == number) {
             return;
         }
-        // Saved before numbers is replaced, to tell whether the width must change.
+        // A roll still running belongs to the number being replaced, and its array has that
+        // number's length.
+        stopRoll();
+        // Saved before the fields are replaced, to tell whether the width must change and which
+        // digits can roll. The drawables are copied because initDrawables clears the list.
         int oldLength = numbers == null ? 0 : numbers.length;
+        int oldLevel = level;
+        boolean grows = number > this.number;
+        char[] oldNumbers = numbers;
+        List<Drawable> oldDrawables = new ArrayList<>(numberDrawables);
         this.number = number;
         this.numbers = splitNumber(number);
 
@@ -161,6 +196,53 @@
         if (isInEditMode()) {
             return;
         }
+        // 12 to 13 rolls only the last digit. A first number, a smaller one, a new character count
+        // (9 to 10) or a new image set (29 to 30) changes the row as a whole, so it pops.
+        if (grows && oldLevel == level && oldLength == numbers.length) {
+            startRoll(oldNumbers, oldDrawables);
+        } else {
+            startPop();
+        }
+    }
+
+    /**
+     * Slides every changed digit up out of its box while the new one follows from below. Both
+     * arguments must have as many entries as numbers.
+     */
+    private void startRoll(char[] oldNumbers, List<Drawable> oldDrawables) {
+        outgoingDrawables = new Drawable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            outgoingDrawables[i] = oldNumbers[i] == numbers[i] ? null : oldDrawables.get(i);
+        }
+        rollFraction = 0f;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so an interrupted roll leaves nothing behind.
+                outgoingDrawables = null;
+                rollAnimator = null;
+                invalidate();
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+    }
+
+    private void startPop() {
         // Pops from 1.5 times the size back to normal around the centre, over 300 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1, 1.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
@@ -205,9 +287,32 @@
         for (int i = 0; i < numbers.length; i++) {
             // Relies on the drawables and boxes having one entry per character, in the same order.
             Drawable drawable = numberDrawables.get(i);
-            drawable.setBounds(rectList.get(i));
-            drawable.draw(canvas);
-        }
+            Rect rect = rectList.get(i);
+            Drawable outgoing = outgoingDrawables == null ? null : outgoingDrawables[i];
+            if (outgoing == null) {
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+            } else {
+                drawRoll(canvas, rect, outgoing, drawable);
+            }
+        }
+    }
+
+    /**
+     * Draws one digit box in mid-roll. For a box 80 px high at fraction 0.5 the old digit sits
+     * 40 px above its place and the new one 40 px below, so the two meet in the middle.
+     */
+    private void drawRoll(Canvas canvas, Rect rect, Drawable outgoing, Drawable incoming) {
+        int up = (int) (rect.height() * rollFraction);
+        int down = rect.height() - up;
+        canvas.save();
+        // Keeps the parts outside the box hidden.
+        canvas.clipRect(rect);
+        outgoing.setBounds(rect.left, rect.top - up, rect.right, rect.bottom - up);
+        outgoing.draw(canvas);
+        incoming.setBounds(rect.left, rect.top + down, rect.right, rect.bottom + down);
+        incoming.draw(canvas);
+        canvas.restore();
     }
 
     /**
